On the "mine" page every finished duty keeps its row, in list order, among the duties the user can still do. Its only marking is a disabled button, so the more a user completes, the more dead rows sit between the open ones.

Let the page choose to gather finished duties behind a single row below the open ones. That row carries a label from the page and their number, and tapping it shows or hides them. The page should also be able to read and set whether they are shown. Unless the page asks for this, the list must stay as it is.

Today the adapter treats an open duty and a finished one almost alike. loadDuties drops only the types checkin, game_center and appstore_score and adds everything else to duties in the order it arrives. The status is looked at only when a row is bound, where a finished duty gets its button disabled. So nothing before that point, neither the count nor the positions, knows that a duty is done.

Take four duties: A open, B finished, C open, D finished. getCount gives 2 plus 4, so 6 rows, with A at position 2, B at 3, C at 4 and D at 5. The user passes a dead row to reach C. With the fold on and closed, I want A at 2, C at 3 and a fold row at 4, which makes 5 rows. Opened, the same input gives 7 rows: B follows at 5 and D at 6.

The first choice is where to split. I could keep one list and work out at each position whether a duty is finished, but then the count and the position lookup would both scan statuses, and a status that changes between two calls would shift positions under the list view. Splitting once, while loading, is steadier: finished duties go to a second list, finishedDuties, and both lists stand still until the next load. The duties are already reloaded on every notifyDataSetChanged, so a duty completed in the meantime moves behind the fold at that moment and not before.

The simpler alternatives are to leave finished duties out, or to sort them to the end. Leaving them out loses the title and award of what the user has done, with no way to get them back. Sorting keeps every dead row and only moves it. A fold row gives the short list and still lets the user look, at the price of one more kind of row.

It has to be an option. The page uses this adapter without asking for any grouping, and it must keep getting the list it gets now. With no labels set, isFoldOn is false, every duty lands in duties in its arriving order, and finishedDuties stays empty. Every new branch depends on finishedDuties having something in it, so the four duties above still give 6 rows at the same positions.

The wording of the fold row is the page's business. An adapter with a hard-coded phrase would fix the language, so setFinishedFold takes two labels, one for the hidden state and one for the shown state, and the adapter appends the number. If the page passes "Done" as the first label, the closed row for the example reads "Done (2)". Both labels are required for the fold to be on, which also gives a natural way to switch it off: pass null for either. That saves a separate flag that could disagree with the labels.

getCount needs care, because it loads again whenever duties is empty so that late duties still appear. With the fold on, a user who has finished everything would have an empty duties list for good, and each count would trigger a fresh load although the data is there. The condition therefore has to ask whether both lists are empty. While the fold is off the second list is always empty, so the condition comes out exactly as it does now.

Position lookup is the other delicate part. Both getItem and the duty branch of getView subtract 2 and index into duties, which is wrong as soon as a fold row and a second list follow. I put the mapping in one helper, dutyAt, so the two cannot drift apart. For position 5 in the opened example the index is 3; taking off the two open duties and the fold row leaves 0, which is B. For the header, the main view and the fold row it returns null, in line with what getItem already returns below position 2. Except while the fold is closed over finished duties, a position past the end still fails with an index error.

The fold row needs its own view type, or a duty row could be handed to it for reuse, and the other way round. It becomes type 3 and the type count becomes 4. I return 4 all the time, even with the fold off, because a list view reads the type count when the adapter is attached and does not ask again. A count that grew when the page switched the fold on later would come too late. An unused type costs nothing that matters.

For the view itself a plain TextView is enough: centred, with a padding scaled by the display density, and a click listener that flips the state. Unlike the header it needs no field, since nothing else has to reach it, so it can reuse convertView as the duty rows do. The text is set on every bind because both the number and the state may have changed. Its colour comes from the context's theme; whether that suits the page's night mode still has to be checked on a device.

The tap stays inside the adapter. It concerns only how the rows are laid out, and adding a method to ActionListener would break the page's existing implementation of that interface. Instead the page can call isFinishedExpanded and setFinishedExpanded, which should be enough to keep the state across a rebuilt screen. The setter does nothing if the value is unchanged and otherwise notifies, so opening and closing also reloads the duties. That is the same reload any other notification causes.

Some edges are worth accepting openly. With a single finished duty the fold saves no row, since one row replaces another, but the behaviour stays predictable and the open duties still come first. With no finished duty there is no fold row at all, rather than one that reads zero. The opened or closed state survives reloads, and also a time when nothing is finished, so a list that refreshes while the user reads it does not snap shut.

Several comments would become false: the file description and the class comment on where clicks go, the description of loadDuties, the count example, the note on view types, and the remark that finished duties keep their row. Each has to say what holds with the fold on. The check for "finished" is now needed in two places, so it moves into isFinished and the button still depends on the same comparison.

A test should pin the default first: for the four duties, 6 rows, unchanged order, and no position of type 3. Then, with both labels set, 5 rows closed and 7 opened, type 3 at position 4, null from getItem there, and B and D at 5 and 6. A list of three finished duties should give 3 rows when closed and must not be loaded again on a second count. Last, passing a null label should bring back the 6 rows of the default.

@@ -1,16 +1,19 @@
 /*
  * Adapter for the "mine" page. Position 0 is one header view and position 1 is one main-actions
  * view; each is built once and rebound on every getView. Positions from 2 on are recycled duty
- * rows. The duty list comes from DutyTask and is reloaded on every notifyDataSetChanged. All
- * clicks in the header and in the rows pass through private forwarders to listener, which may be
- * null.
+ * rows. With the finished fold on, finished duties come last, behind a fold row. The duty list
+ * comes from DutyTask and is reloaded on every notifyDataSetChanged. All clicks in the header and
+ * in the duty rows pass through private forwarders to listener, which may be null; a tap on the
+ * fold row is handled here.
  */
 package com.fentera.comi.view.mine;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.fentera.comi.task.business.DutyTask;
 import com.fentera.comi.toolbox.TextTool;
@@ -20,7 +23,8 @@
 
 /**
  * Rows of the "mine" page: the header (account, check-in), the main actions (coins, recharge,
- * mall...), then one row per remaining duty. Clicks of all rows come to the page's ActionListener.
+ * mall...), then one row per remaining duty, the finished ones optionally folded away. Clicks of
+ * all rows but the fold row come to the page's ActionListener.
  * mode is the header's pull state (0 normal, 1 pulling, 2 ready to refresh, 3 refreshing).
  */
 public class MineActions extends BaseAdapter {
@@ -35,6 +39,22 @@
     private MineHeaderView headerView;
     private MineMainView mainView;
     private final List<DutyTask.MineDutyResult.DutyItem> duties = new ArrayList<>();
+    /**
+     * The duties behind the fold row. Always empty while the fold is off; finished duties then
+     * stay in duties.
+     */
+    private final List<DutyTask.MineDutyResult.DutyItem> finishedDuties = new ArrayList<>();
+    private static final int FOLD_PADDING_DP = 12;
+    private String foldedLabel;
+    private String unfoldedLabel;
+    private boolean finishedExpanded = false;
+
+    private final View.OnClickListener foldClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setFinishedExpanded(!finishedExpanded);
+        }
+    };
 
     /**
      * Forwards header clicks to the page and drops them while listener is null. A check-in click
@@ -111,17 +131,92 @@
     }
 
     /**
+     * Gathers finished duties behind one fold row below the open ones. The row shows foldedLabel
+     * while they are hidden and unfoldedLabel while they are shown, each followed by their number.
+     * The fold is off until both labels are given, and a null label turns it off again.
+     */
+    public void setFinishedFold(String foldedLabel, String unfoldedLabel) {
+        this.foldedLabel = foldedLabel;
+        this.unfoldedLabel = unfoldedLabel;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFinishedExpanded() {
+        return finishedExpanded;
+    }
+
+    /**
+     * Shows or hides the duties behind the fold row, as a tap on that row does. The state is kept
+     * over reloads and has no effect while the fold is off.
+     */
+    public void setFinishedExpanded(boolean expanded) {
+        if (finishedExpanded != expanded) {
+            finishedExpanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isFoldOn() {
+        return foldedLabel != null && unfoldedLabel != null;
+    }
+
+    private boolean isFinished(DutyTask.MineDutyResult.DutyItem item) {
+        return TextTool.isEqual(item.status, "finished");
+    }
+
+    /**
+     * The fold row follows the last open duty and exists only when there is something behind it.
+     */
+    private boolean isFoldRow(int position) {
+        return !finishedDuties.isEmpty() && position == 2 + duties.size();
+    }
+
+    /**
+     * The duty at a list position, or null for the header, the main view and the fold row.
+     */
+    private DutyTask.MineDutyResult.DutyItem dutyAt(int position) {
+        if (position < 2 || isFoldRow(position)) {
+            return null;
+        }
+        int index = position - 2;
+        // Past the open duties, one more position is taken by the fold row.
+        return index < duties.size() ? duties.get(index) : finishedDuties.get(index - duties.size() - 1);
+    }
+
+    private View getFoldView(View convertView) {
+        TextView foldView;
+        if (convertView instanceof TextView) {
+            foldView = (TextView) convertView;
+        } else {
+            foldView = new TextView(context);
+            int padding = Math.round(FOLD_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            foldView.setPadding(padding, padding, padding, padding);
+            foldView.setGravity(Gravity.CENTER);
+            foldView.setOnClickListener(foldClickListener);
+        }
+        String label = finishedExpanded ? unfoldedLabel : foldedLabel;
+        foldView.setText(label + " (" + finishedDuties.size() + ")");
+        return foldView;
+    }
+
+    /**
      * The duties shown as rows: all but check-in (in the header) and those of the main actions.
+     * With the fold on, the finished ones are kept apart; both lists keep the order of the result.
      */
     private void loadDuties() {
         // Clears first, so a reload never repeats duties and a missing result leaves no rows.
         duties.clear();
+        finishedDuties.clear();
         DutyTask.MineDutyResult result = DutyTask.getMineDuties();
         if (result != null && result.duty_list != null) {
             for (DutyTask.MineDutyResult.DutyItem item : result.duty_list) {
                 if (!TextTool.isEqual(item.duty_type, "checkin") && !TextTool.isEqual(item.duty_type, "game_center")
                         && !TextTool.isEqual(item.duty_type, "appstore_score")) {
-                    duties.add(item);
+                    if (isFoldOn() && isFinished(item)) {
+                        finishedDuties.add(item);
+                    } else {
+                        duties.add(item);
+                    }
                 }
             }
         }
@@ -137,19 +232,23 @@
 
     @Override
     public int getCount() {
-        // An empty list is fetched again on every count, so duties that arrive late still show up
-        // without a notify.
-        if (duties.isEmpty()) {
+        // While there is no duty at all, they are fetched again on every count, so duties that
+        // arrive late still show up without a notify.
+        if (duties.isEmpty() && finishedDuties.isEmpty()) {
             loadDuties();
         }
         // The header and main view always count. For example, 3 duties give 5 rows, with duties at
-        // positions 2 to 4.
-        return 2 + duties.size();
+        // positions 2 to 4. If 2 of them are folded away, there are 4 rows, or 6 when unfolded.
+        int count = 2 + duties.size();
+        if (!finishedDuties.isEmpty()) {
+            count += finishedExpanded ? 1 + finishedDuties.size() : 1;
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return position >= 2 ? duties.get(position - 2) : null;
+        return dutyAt(position);
     }
 
     @Override
@@ -159,14 +258,19 @@
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        // The fold row's type counts even while the fold is off, because a list view reads this
+        // only when the adapter is set.
+        return 4;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 and 1 are their own types, so a duty row is never handed one of the single
-        // views as convertView.
-        return position < 2 ? position : 2;
+        // Positions 0 and 1 and the fold row are their own types, so a duty row is never handed
+        // one of the single views as convertView.
+        if (position < 2) {
+            return position;
+        }
+        return isFoldRow(position) ? 3 : 2;
     }
 
     @Override
@@ -193,19 +297,21 @@
                 }
                 mainView.mTvBalance.setText(String.valueOf(coinCount));
                 return mainView;
+            case 3:
+                return getFoldView(convertView);
             default: {
                 // A duty row is recycled when possible; every field is rebound because a reused
                 // row carries an earlier duty.
                 MineDutyItemView itemView = convertView instanceof MineDutyItemView
                         ? (MineDutyItemView) convertView : new MineDutyItemView(context);
-                DutyTask.MineDutyResult.DutyItem item = duties.get(position - 2);
+                DutyTask.MineDutyResult.DutyItem item = dutyAt(position);
                 itemView.dutyItem = item;
                 itemView.listener = dutyListener;
                 itemView.mTvDutyTitle.setText(item.title);
                 itemView.mTvDutySubtitle.setText(item.subtitle);
                 itemView.mTvDutyAward.setText(item.award_title);
-                // Finished duties keep their row but their button is disabled.
-                itemView.mTvDutyBtn.setEnabled(!TextTool.isEqual(item.status, "finished"));
+                // Wherever a finished duty is shown, its button is disabled.
+                itemView.mTvDutyBtn.setEnabled(!isFinished(item));
                 return itemView;
             }
         }
